A suffix that is too wide for the component is never limited. When the text leaves lines free, the suffix is drawn on one line and runs past the right edge. When the text fills `maxLines`, the text stops being shortened as well, so both run out of the box and the suffix may disappear. A long suffix should use the lines the text left free, breaking between words and ending in dots if it still does not fit. On a full last line, text and suffix should share the width. Suffixes that display properly today must look the same.

The component treats the text as the flexible part and the suffix as something that always fits. The suffix is measured, that width is subtracted from the last line, and the suffix string goes to `canvas.drawText` exactly as it came in. Nothing compares the suffix alone with `availableWidthPx`, so a long suffix breaks the layout in two different ways, depending on whether the text has used all of `maxLines`.

The first way is the branch where `breakNeeded` is true. It requires `lines.size < maxLines`, and the suffix then moves to a line of its own. `contentLineCount` grows by exactly 1, and a single `drawText` call puts the whole suffix there. If the suffix is wider than the box, its end is painted past the right edge, even when `maxLines` would allow further lines below.

The second way is worse, because it damages the text too. When `lines.size == maxLines`, the last line holds everything that is left and relies on the ellipsis step to be shortened. That step computes `availableForLastLine` by subtracting the suffix and separator widths. With a very wide suffix this value is negative, `breakText` finds no character that fits, and the `fitChars > 0` condition skips the shortening. The text stays at full length and the suffix starts after it.

Some numbers make this concrete. Suppose every glyph is 10px wide, the box is 200px, `maxLines` is 1, the text is "Fresh farm milk" (150px), the separator is one space and the suffix is "pack of twelve bottles" (220px). `availableForLastLine` is 200 - 220 - 10 = -30, so `fitChars` is 0 and the text keeps its 150px. The suffix begins at 160px and ends at 380px, so less than a fifth of it lies inside the box.

For the first way I want the suffix to wrap into the free lines. The wrapping loop already does this job for the text, so I turn it into a local function, `wrapLines`, which takes the source string and a line limit. The text calls it with `maxLines`, and the suffix calls it with `maxLines - lines.size`. A second loop for the suffix would be a copy that could drift away from the first. Simply cutting the suffix to one line would be less code, but it would hide words while permitted lines stay empty.

The last line that `wrapLines` is allowed to produce takes all the remaining source, so it can still be too wide. The text already needs a shortening step for that, and the suffix now needs the same one. I move that step into a private `TextPaint` extension, `ellipsizeToWidth`, with the rules it has today: a value that fits whole is returned as it is, a value of which not even one character fits is also returned as it is, and one trailing space is dropped before the dots.

With the same glyph width and box, take the text "Milk" (40px) and the same 220px suffix with `maxLines` of 2. Today the suffix sits alone on the second line and its last 20px are outside. With one free line, the suffix is now shortened to "pack of twelve bo...", which is exactly 200px. With `maxLines` of 3 there are two free lines, so it should come out as "pack of twelve " and "bottles" with no dots, and `contentLineCount` becomes 3 instead of 2.

The second way needs a policy, because text and suffix compete for one line. The existing rule, that the text gives way first, is right for ordinary suffixes and I keep it. I only step in when the text does not fit whole beside the suffix and the remaining width cannot hold at least one character plus the dots. In that case the text is promised half of the width left after the separator, or its own width if it is narrower, and the suffix is shortened to the rest. A fixed cap on every suffix would be simpler, but it would shorten suffixes that display properly now.

In the first example the shared width is 190px, so the text is promised 95px and the suffix may take 95px. The suffix becomes "pack o..." at 90px. The text then gets what is really left, 200 - 90 - 10 = 100px, and becomes "Fresh f...". With the separator, the line is exactly 200px wide. With the ordinary suffix "5 pcs" (50px), the room is 140px and the text does not fit whole, but 110px remain after the dots. The suffix therefore stays whole and the text becomes "Fresh farm...", as it does today.

The order of the calculations matters here. `suffixWidth` has to be the width of the suffix that is really drawn beside the text, so `inlineSuffix` is decided before it. The last line of text is then shortened against that width. When the text does not fill `maxLines`, `inlineSuffix` is simply `safeSuffix`, so the `breakNeeded` comparison still sees the full suffix width and moves the suffix in the same situations as before.

An empty suffix needs care. `breakNeeded` does not look at whether a suffix exists, so it can be true when only the text reaches the box width, and `wrapLines` returns an empty list for an empty string. Taking its last element would then throw. I call `wrapLines` only when `safeSuffix` is not empty, and otherwise use a list with `inlineSuffix` as its single element. That also keeps `contentLineCount` at one extra line in this case, so no height changes where nobody asked for it.

Trailing blanks are the other trap. A suffix such as "20 pcs " can be too wide only because of its final space, and shortening it would replace visible characters with dots for no reason. At the end of its own line a blank needs no room, so I trim the last suffix line before passing it to `ellipsizeToWidth`.

Drawing needs little. `offset` is already a `var`, so the suffix lines are drawn one after another, each `lineHeightPx` lower. On its own lines the suffix has an `xOffset` of 0, and beside the text the list has one element, which gives the same single call as now. I leave `effectiveSuffix` itself untouched, so any other code that reads it, probably the accessibility description among it, still gets the full wording. A box too narrow for a few characters can still overflow, because the dots need some room too.

Callers can notice two things: the component can become taller when the suffix wraps, though never above `maxLines` lines of text and suffix together, and a last line that was reduced to bare dots now shows some text beside a shortened suffix. Tests should pin down both number examples, the "5 pcs" case as unchanged, a suffix with a trailing space that fits without it, and a missing suffix with text that reaches the box width. The height should be checked for one and for two free lines.

@@ -1,10 +1,11 @@
 /*
  * Draws a text wrapped by hand into at most maxLines lines on a Canvas, then an optional suffix in
  * a secondary color. The suffix follows a separator on the last line when it fits, and otherwise
- * moves to one extra line. Lines come from TextPaint.breakText against the width measured by
- * BoxWithConstraints. The last allowed line takes all remaining text and is ellipsized to leave
- * room for the suffix. The flags computed before drawing decide the Canvas height, where the
- * separator goes and where the suffix starts.
+ * wraps into the lines that maxLines leaves free. Lines come from TextPaint.breakText against the
+ * width measured by BoxWithConstraints. The last allowed line takes all remaining text and is
+ * ellipsized to leave room for the suffix. A suffix too wide for that is ellipsized as well. The
+ * flags computed before drawing decide the Canvas height, where the separator goes and where the
+ * suffix starts.
  */
 package com.torletor.uikit.components
 
@@ -105,10 +106,13 @@
         // 4.8px, so line n has its baseline at n * 28.8 - 4.8, which is 24px for the first line.
         val baselineOffsetPx = lineHeightPx - density.fontScale * (density.density * textSize.value)
 
-        val lines = arrayListOf<String>().apply {
-            var remainingText = text
-            // Stops early once the text is used up, so lines may hold fewer than maxLines entries.
-            for (i in 1..maxLines) {
+        // Wraps source into at most lineLimit lines. The text goes through it, and so does a suffix
+        // that gets lines of its own.
+        fun wrapLines(source: String, lineLimit: Int): MutableList<String> = arrayListOf<String>().apply {
+            var remainingText = source
+            // Stops early once the source is used up, so the result may hold fewer than lineLimit
+            // entries.
+            for (i in 1..lineLimit) {
                 if (remainingText.isBlank()) break
                 val maxChars = textPaint.breakText(
                     remainingText,
@@ -140,8 +144,8 @@
                         maxChars
                     }
                 // The final allowed line takes everything left, even if it is wider than the box.
-                // Only the ellipsis step below shortens it.
-                val line = if (i == maxLines) {
+                // Only ellipsizeToWidth shortens it afterwards.
+                val line = if (i == lineLimit) {
                     remainingText
                 } else {
                     remainingText.substring(0, lineBreak)
@@ -151,36 +155,53 @@
             }
         }
 
-        val suffixWidth = textPaint.measureText(safeSuffix)
+        val lines = wrapLines(text, maxLines)
+        val isTextFull = lines.isNotEmpty() && lines.size == maxLines
+
         val separatorWidth = textPaint.measureText(safeSeparator)
 
+        // On a full last line the text gives way to the suffix. Only when that would leave the text
+        // less than one character and the dots is the suffix shortened too.
+        val inlineSuffix = if (isTextFull) {
+            val lastLine = lines.last()
+            val sharedWidth = availableWidthPx - separatorWidth
+            val widthBesideSuffix = sharedWidth - textPaint.measureText(safeSuffix)
+            val widthBeforeDots = widthBesideSuffix - textPaint.measureText(ELLIPSIS)
+            if (textPaint.breakText(lastLine, true, widthBesideSuffix, null) == lastLine.length ||
+                textPaint.breakText(lastLine, true, widthBeforeDots, null) > 0
+            ) {
+                safeSuffix
+            } else {
+                // The text is promised half of the shared width, or its own width if that is less.
+                val promisedTextWidth = minOf(textPaint.measureText(lastLine), sharedWidth / 2)
+                textPaint.ellipsizeToWidth(safeSuffix, sharedWidth - promisedTextWidth)
+            }
+        } else {
+            safeSuffix
+        }
+        val suffixWidth = textPaint.measureText(inlineSuffix)
+
         // The last allowed line leaves room for the separator and the suffix, ellipsized if needed
-        if (lines.isNotEmpty() && lines.size == maxLines) {
-            var lastLine = lines.last()
+        if (isTextFull) {
             val availableForLastLine = availableWidthPx - suffixWidth - separatorWidth
-            // Nothing changes when the whole line fits beside the suffix or when not even one
-            // character fits.
-            val fitChars = textPaint.breakText(lastLine, true, availableForLastLine, null)
-            if (fitChars > 0 && fitChars < lastLine.length) {
-                val ellipsizedChars = textPaint.breakText(
-                    lastLine,
-                    true,
-                    availableForLastLine - textPaint.measureText("..."),
-                    null,
-                )
-                // Drops a trailing space so the dots follow the last word directly.
-                val end = if (lastLine.getOrNull(ellipsizedChars - 1) == ' ') ellipsizedChars - 1 else ellipsizedChars
-                lastLine = lastLine.substring(0, end) + "..."
-            }
-            lines[maxLines - 1] = lastLine
+            lines[maxLines - 1] = textPaint.ellipsizeToWidth(lines.last(), availableForLastLine)
         }
 
         val lastLineWidth = lines.lastOrNull()?.let(textPaint::measureText) ?: 0f
         // The suffix moves to its own line when it does not fit after the last line
         val breakNeeded = lines.isNotEmpty() && lines.size < maxLines &&
             lastLineWidth + separatorWidth + suffixWidth >= availableWidthPx
+        // A suffix that left the last line wraps into the lines still free, and the last of them is
+        // ellipsized. Blanks at its end need no room, so they are dropped before that.
+        val suffixLines = if (breakNeeded && safeSuffix.isNotEmpty()) {
+            wrapLines(safeSuffix, maxLines - lines.size).also {
+                it[it.lastIndex] = textPaint.ellipsizeToWidth(it.last().trimEnd(), availableWidthPx)
+            }
+        } else {
+            listOf(inlineSuffix)
+        }
         // Line count drives the Canvas height.
-        val contentLineCount = lines.size + if (breakNeeded) 1 else 0
+        val contentLineCount = lines.size + if (breakNeeded) suffixLines.size else 0
 
         // The separator without trailing blanks, for example ", " becomes ",". It is what stays at
         // the end of the line the suffix left.
@@ -254,7 +275,7 @@
                             textPaint,
                         )
                     }
-                    // The suffix goes one line lower, the line counted in contentLineCount.
+                    // The suffix starts one line lower. contentLineCount includes all its lines.
                     currentLineCount++
                 }
 
@@ -282,7 +303,10 @@
 
                 // Only the suffix uses the secondary color. The separator stays primary.
                 textPaint.color = secondaryColor.toArgb()
-                canvas.drawText(effectiveSuffix, xOffset, offset, textPaint)
+                suffixLines.forEach {
+                    canvas.drawText(it, xOffset, offset, textPaint)
+                    offset += lineHeightPx
+                }
             }
         }
     }
@@ -297,3 +321,21 @@
     .lowercase(Locale.ROOT)
     .replace('ё', 'е')
     .replace(WHITESPACE_REGEX, " ")
+
+/**
+ * What ellipsizeToWidth puts in place of the characters it cuts off.
+ */
+private const val ELLIPSIS = "..."
+
+/**
+ * Shortens value to maxWidth pixels and ends it with dots. The value is returned as it is when it
+ * fits whole or when not even one character fits.
+ */
+private fun TextPaint.ellipsizeToWidth(value: String, maxWidth: Float): String {
+    val fitChars = breakText(value, true, maxWidth, null)
+    if (fitChars == 0 || fitChars >= value.length) return value
+    val keptChars = breakText(value, true, maxWidth - measureText(ELLIPSIS), null)
+    // Drops a trailing space so the dots follow the last word directly.
+    val end = if (value.getOrNull(keptChars - 1) == ' ') keptChars - 1 else keptChars
+    return value.substring(0, end) + ELLIPSIS
+}
